Every numbered sayHello helper in HelloPageActivity carries its own copy of the statement that prints Hello to standard output, forty-two copies across the padded and unpadded series. The greeting's text and destination are therefore decided in forty-two places, and changing either means touching every helper without missing one. Please have the greeting decided once for the whole class, so the two series cannot drift apart. All existing helper names and signatures must stay, each call must still print exactly one Hello line, and the argument must still be ignored.

The padded series runs from sayHello01 to sayHello06 and the unpadded one from sayHello1 to sayHello36. Each method takes a String array, does nothing with it, and consists of the single statement that prints Hello with println on System.out. That makes forty-two bodies that are the same to the character, and each of them independently decides what the greeting says and where it goes.

Nothing misbehaves today, so this is a weakness of structure and not a wrong result. The class header promises that each helper prints the line Hello to standard output, but only repetition keeps that promise. If one body were altered by accident, the compiler would accept it, and the one odd helper would be hard to spot among so many lookalikes.

A future change of wording shows the cost. Suppose the line should become Hi and somebody updates every body except the one in sayHello17. Under the present lines sayHello16 prints Hi and sayHello17 still prints Hello. Once the statement lives in one place, that mixed state cannot arise, because there is only one string to change and both methods reach it.

My plan is a private static method, printHello, that holds the one println statement, with every numbered helper calling it as its whole body. It takes no parameters, because the helpers ignore theirs and I want that to be plain from the call. It has to be static, since the helpers are static and have no activity instance to work with.

I consider a String constant for the text as a smaller step. It would fix the wording in one place but leave forty-two println calls, so the destination and the form of the output would still be repeated everywhere. A method covers text, stream and line ending together, at the same number of touched lines.

Another way is to let one numbered helper serve the others, for instance having all of them call sayHello1. That adds no new method, but it gives one arbitrary number a special role that its name does not suggest, and it means passing along an array nobody reads. A separate method with its own name says what it is for.

The most radical option is to drop most of the numbered helpers, since they all do the same thing. I rule that out: they are public static methods, so code elsewhere may be calling any of them, and whether it does would have to be checked first. Keeping every name and signature means no caller has to change and nothing that compiles against the class stops compiling.

The way System.out is reached needs some care. Each helper reads it at the moment of the call, so a program that swaps the stream with System.setOut sees the next greeting on the new stream. I keep that by writing System.out inside printHello and not storing the stream in a static field, which would pin whichever stream was current when the class was initialised.

Take two concrete inputs. Calling sayHello3 with null prints Hello and a line ending today, because the argument is never touched; under the new lines sayHello3 calls printHello without looking at the argument and prints the same line. Calling sayHello01 with an array holding the word x prints Hello now and prints Hello afterwards, with x ignored both times.

The only difference at run time is one more stack frame between the numbered helper and println. It would show up if something inspected the stack during the print, which I consider irrelevant here. There is still exactly one println per call, so the output of several threads interleaves no differently than before.

I make printHello private because it is an internal detail, and the public surface is already crowded with near-identical names. Being private, it also cannot clash with a method that a subclass of the activity might declare. Its name stays clear of the sayHello pattern, so nobody mistakes it for one more member of a numbered series.

Some comments need attention. The header sentence about each helper printing Hello remains true, but it should now say that the line comes from one shared method, so a maintainer knows where to go. The remark that the padded and unpadded methods have identical bodies still holds, since all of them become the same single call, and the note on sayHello36 about printing one line per call holds too. I leave both alone.

I convert both series completely. Leaving even a few direct println statements behind would be worse than the present state, because a reader who finds the shared method would reasonably assume it governs every helper. The order of the methods and the spacing between them stay as they are, so each method keeps its place and only its body line differs.

A test should pin the outward behaviour and not the delegation. It can redirect System.out to a buffer, call every public static method whose name starts with sayHello through reflection, once with null and once with a filled array, and check that each call yields exactly one Hello line. Redirecting to a second buffer between calls would also pin that the stream is looked up each time. Such a test would pass on the present lines as well, which is what I want from a restructuring that must not alter any output.

@@ -2,7 +2,8 @@
  * Displays the app_hello_page layout as the activity's screen once Android creates it: onCreate
  * calls the base setup and then sets the content view. Alongside that lifecycle method sit two
  * series of static helpers, one numbered with two digits and one without padding. Each helper
- * prints the line Hello to standard output and ignores its argument. The helpers share no state
+ * prints the line Hello to standard output and ignores its argument. The text and the destination
+ * of that line are decided in printHello alone, which every helper calls. The helpers share no state
  * with each other or with the activity, so they work without an instance and in any order.
  */
 package cn.talrolor.make.demo11;
@@ -14,25 +15,34 @@
 
 public class HelloPageActivity extends Activity {
     /**
+     * The one place that decides what the numbered helpers print and where it goes. System.out is
+     * read on every call and not kept in a field, so a stream set through System.setOut takes
+     * effect from the next greeting on.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
      * args is not read, so null or an empty array is fine.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -55,150 +65,150 @@
      * identifiers, so both exist side by side with identical bodies.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * Last of the unpadded series; like the rest, it prints one line per call and returns nothing.
      */
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 }
